The class video response carries two show flags, one for knowledge and one for practice. When the server leaves one out, the parsed object reports 0, exactly as if the server had sent 0. PlayActivity copies both flags into its own values, so it cannot tell "hide this" from "nothing was said".

Callers should be able to find out, for each flag, whether a value was actually given. Code that only reads the flags must keep getting the same numbers, including 0 for a missing one. If such an object is written back to JSON, a flag never given may be left out.

The two flags, knowledge_show and practice_show, are declared as primitive int fields in DataBean. A primitive always has a value, so an object whose response never mentioned a flag holds 0 there. The class comment admits as much: a missing flag cannot be told apart from an explicit 0. The cause is therefore the field type itself, and no amount of care in the calling code can recover the lost information afterwards.

This matters because of how the object is used. PlayActivity parses the response with Gson and assigns getKnowledge_show() and getPractice_show() directly to its own knowledgeShow and practiceShow. The field comment says that CourseCoverAdapter puts values of those same names into the PlayActivity extras. So the screen probably starts with a value from the extras and then replaces it with whatever the response yields, and a response that is silent about a flag would then replace a good value with 0.

The smallest representation that keeps the difference is a boxed Integer, where null means that nothing was given. Gson creates the object, fills the fields named in the JSON and leaves the others alone, so an omitted flag stays null with no custom parsing code. The JSON names come from the field names, and those do not change, so the response is still read under the same keys.

I considered keeping int and starting the fields at a special number such as -1. That has two drawbacks. The getters would have to translate it back to 0, and a server that ever sent -1 would be misread as silent. It would also put the odd number into any JSON written from the object. A separate boolean beside each int is no better: Gson writes fields directly, without calling the setters, so nothing would turn the boolean on during parsing.

I also don't want to change the getters to return Integer. PlayActivity most likely keeps the flags in int variables, given what the comment says about their type, and unboxing a null there would throw a NullPointerException. So the getters keep their int signature and answer 0 when the field is null, which is what callers receive today. The new information comes through two separate questions, isKnowledge_showSet() and isPractice_showSet(), and nobody has to ask them.

Take a response whose data object is {"class_id":"12","practice_show":1}. At present getKnowledge_show() returns 0 and getPractice_show() returns 1, and nothing reveals that the first number was never sent. With the boxed fields the getters return the same 0 and 1, but isKnowledge_showSet() answers false while isPractice_showSet() answers true. Now take {"class_id":"12","knowledge_show":0,"practice_show":1}. The getters again return 0 and 1 both before and after, and this time both questions answer true.

An explicit JSON null deserves a thought. Gson doesn't store null in a primitive field, so today {"knowledge_show":null} leaves 0 in place. With an Integer field null is stored, the getter still returns 0 and the flag counts as not given. That seems the right reading, since null carries no instruction to show or to hide. Numbers go through Gson's ordinary integer handling in both cases, so a value that parses today should parse the same way with the boxed type.

The setters keep taking int, and their assignments box the argument automatically. Calling setKnowledge_show(0) therefore marks the flag as given, which is a distinction worth stating in a comment, because 0 used to be the untouched state as well. I see no reason to offer a way of returning to the unset state: a freshly constructed DataBean already has it, and no need for more is apparent here.

One difference is noticeable in the other direction. If someone serialises the object with a default Gson instance, an unset flag is omitted, where an int field would be written as 0. Reading that JSON back still gives 0 from the getter, so the numbers survive the round trip, and the result is more faithful to the original response. The class describes itself as a response model, so writing it out is probably rare, but whether anything does so still has to be checked.

Several comments stop being true and have to follow. The file header speaks only of plain getters and setters, the DataBean comment says that a missing flag defaults to 0 and cannot be recognised, and the comment above the fields says that the flags themselves have the int type of the extras. After the change that last statement holds for the getters, not the fields. The decision about what to do with an absent flag stays with the callers, as the header already says, so PlayActivity can adopt the new questions separately.

A test should parse four small data objects with Gson: flag missing, flag null, flag 0 and flag 1. For each it should check both the number and whether the flag is set, expecting 0 with false, 0 with false, 0 with true and 1 with true. Each flag needs its own cases, with the other one in a different state, because the likeliest slip in two nearly identical methods is to test the wrong field. A last case should call a setter with 0 on a new DataBean and expect the flag to count as set.

@@ -1,8 +1,9 @@
 /*
  * Response model whose data object holds one class's identifier, two integer show flags and the
  * addresses of its knowledge points, knowledge and practice content. It extends GsonResultok and
- * adds only the data field with plain getters and setters. Any logic built on the flags lives with
- * the callers.
+ * adds only the data field with its getter and setter. The data object also tells whether each show
+ * flag was given at all. Any logic built on the flags, including what to do when one is missing,
+ * lives with the callers.
  */
 package com.jalririo.yingyudiandu.course.bean;
 
@@ -23,19 +24,21 @@
     }
 
     /**
-     * Fields left out of a response keep Java defaults: 0 for the two show flags and null for the
-     * strings. A missing flag therefore cannot be told apart from an explicit 0.
+     * Fields left out of a response stay null, the two show flags included. The flag getters return
+     * 0 for a missing flag, the same as for an explicit 0; isKnowledge_showSet and
+     * isPractice_showSet tell the two cases apart.
      */
     public static class DataBean {
 
         private String class_id;
         /**
-         * These flags have the same int type as the knowledgeShow and practiceShow values
-         * CourseCoverAdapter puts into the PlayActivity extras.
+         * The show flags are boxed so that null can mean "not given". Their getters return the same
+         * int type as the knowledgeShow and practiceShow values CourseCoverAdapter puts into the
+         * PlayActivity extras.
          */
-        private int knowledge_show;
+        private Integer knowledge_show;
         private String knowledge_points_url;
-        private int practice_show;
+        private Integer practice_show;
         private String has_lianxi;
         private String practice_url;
         private String knowledge_url;
@@ -52,16 +55,38 @@
             return knowledge_points_url;
         }
 
+        /**
+         * Returns the knowledge flag, or 0 if none was given.
+         */
         public int getKnowledge_show() {
-            return knowledge_show;
+            return knowledge_show == null ? 0 : knowledge_show;
+        }
+
+        /**
+         * Tells whether a knowledge flag was given, whatever its value. An explicit 0 counts as
+         * given; a flag that is missing or null in the response does not.
+         */
+        public boolean isKnowledge_showSet() {
+            return knowledge_show != null;
         }
 
         public String getKnowledge_url() {
             return knowledge_url;
         }
 
+        /**
+         * Returns the practice flag, or 0 if none was given.
+         */
         public int getPractice_show() {
-            return practice_show;
+            return practice_show == null ? 0 : practice_show;
+        }
+
+        /**
+         * Tells whether a practice flag was given, whatever its value. An explicit 0 counts as
+         * given; a flag that is missing or null in the response does not.
+         */
+        public boolean isPractice_showSet() {
+            return practice_show != null;
         }
 
         public String getPractice_url() {
@@ -80,6 +105,9 @@
             this.knowledge_points_url = knowledge_points_url;
         }
 
+        /**
+         * Sets the knowledge flag. From then on it counts as given, even if the value is 0.
+         */
         public void setKnowledge_show(int knowledge_show) {
             this.knowledge_show = knowledge_show;
         }
@@ -88,6 +116,9 @@
             this.knowledge_url = knowledge_url;
         }
 
+        /**
+         * Sets the practice flag. From then on it counts as given, even if the value is 0.
+         */
         public void setPractice_show(int practice_show) {
             this.practice_show = practice_show;
         }
